On the card selection screen, the card a user has tapped is forgotten if the system recreates the screen before they submit, for example after a configuration change or after the app is reclaimed in the background. The marking falls back to the default data slot without any sign, so submitting can hand back a card the user did not choose. The screen should come back with the card that was marked when it went away. A fresh opening should still start from the default data slot, and what submit returns to the caller should keep its present form.

The pending choice on this screen has no home outside the widgets. The class comment says so directly: the selection lives only in the views, a tap only moves it through setCardSelected, and returnResult reads it back from the selected state of card2Layout. That works as long as one activity instance survives from the first tap to the submit. It stops working when Android destroys the instance and builds another, because the new card layouts know nothing about the old ones.

The platform does not cover this for us. A View's default saved state does not include its selected flag, so even layouts with ids come back unselected after recreation. What the user then sees is whatever showVersionTip marks, and that is decided by the default data slot alone: card 1 if SimSlotManager.getDefaultDataSlot() is 0, card 2 for anything else. The tap is lost, and nothing on the screen says so.

Take a default data slot of 0 and a user who taps card 2. Today, if the screen is recreated before submit, card 1 is marked again, card2Layout is not selected, and sindex in returnResult stays 0. With the new code the saved index is 1, card 2 is marked again after recreation, and sindex is 1. The opposite case fails in the same way: with a default slot of -1 the screen starts on card 2, the user taps card 1, and after recreation the present code yields 1 where the user wanted 0. The new code saves 0 and yields 0.

I want to use the activity's own instance state, with an onSaveInstanceState and onRestoreInstanceState pair. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not process death, and it would move the fix away from the class that owns the choice. Writing the pending card to a preference would be worse, since an unsubmitted choice would then leak into the next fresh opening. Instance state has the right lifetime: it exists for a recreated screen and is absent for a new one.

Restoring in onRestoreInstanceState rather than inside showVersionTip keeps the initial marking simple. The framework calls it after onCreate and onStart and only when there is a saved bundle, so the layouts have been looked up by then and a first launch never reaches it. It also runs before the user can interact with the new window, so it cannot overwrite a fresh tap. The comment above the default-slot check has to mention this second step, because on its own it would suggest that the default slot always has the last word. The class comment needs the same correction.

Saving and submitting both need the same answer to the question of which card is marked, so I move the card2Layout check into getSelectedCardIndex and let returnResult call it. The values stay 0 and 1, which matters because the comment there says the caller passes the index straight to SimSlotManager.selectCard. SelectModeActivity opens this screen by class, and it needs no change for any of this.

Two edge cases deserve a decision. If the bundle has no entry under the new key, getInt falls back to the index currently marked, so the screen keeps the default-slot marking instead of jumping to card 1. If the default data slot changes while the screen is away, the saved card still wins, even when the user had not tapped anything. I think that is right: the screen returns as the user left it, and they can still change it before submitting. Calling super in both overrides keeps whatever state the base activity and the view hierarchy already save.

A test should recreate the activity after a tap and check both the marking and the submitted index, in both directions: default slot 0 with card 2 tapped, and a non-zero default with card 1 tapped. A further case should launch without saved state and confirm that the default data slot still decides the starting card. Restoring from a bundle without the key is worth one small check as well, since that fallback is easy to break by writing a plain 0 there.

@@ -3,8 +3,10 @@
  * shapes the window as a full-width panel at the bottom of the screen. showVersionTip then labels
  * both cards, marks the default data slot as selected and wires the clicks. Tapping a card only
  * moves the selection through setCardSelected. The submit button calls returnResult, which reads
- * the choice back from card2Layout's selected state and finishes. The selection lives only in the
- * views, so both card layouts must be looked up before setCardSelected or returnResult runs.
+ * the choice back from card2Layout's selected state and finishes. While the screen is up the
+ * selection lives only in the views, so both card layouts must be looked up before setCardSelected
+ * or returnResult runs. onSaveInstanceState copies the selection out of the views, and
+ * onRestoreInstanceState marks the same card again when the activity is recreated.
  */
 package com.huawei.skytone.setting.selectmode;
 
@@ -27,6 +29,9 @@
 import com.huawei.skytone.setting.sim.SimSlotManager;
 
 public class CardSelectActivity extends UiBaseActivity implements View.OnClickListener {
+
+    // Instance state key for the index of the marked card, 0 for card 1 and 1 for card 2.
+    private static final String STATE_SELECTED_CARD = "state_selected_card";
 
     private FrameLayout card1Layout;
     private FrameLayout card2Layout;
@@ -76,7 +81,8 @@
         }
 
         // Card 1 starts selected only when the default data slot is 0. Any other value, including
-        // a negative one, starts with card 2 selected.
+        // a negative one, starts with card 2 selected. When the activity is recreated,
+        // onRestoreInstanceState later replaces this with the selection that was saved.
         boolean isSelectCard1 = false;
         if (0 == SimSlotManager.getDefaultDataSlot()) {
             isSelectCard1 = true;
@@ -123,14 +129,18 @@
             findViewById(R.id.card2_name).setSelected(false);
         }
     }
+
+    /**
+     * Index of the card marked on screen: 1 when card 2 is selected, otherwise 0.
+     */
+    private int getSelectedCardIndex() {
+        return card2Layout.isSelected() ? 1 : 0;
+    }
+
     private void returnResult(boolean backRes){
         Intent intent = new Intent();
-        int sindex = 0;
-        // Selected card 2 gives index 1, otherwise 0; the caller passes this value straight to
-        // SimSlotManager.selectCard.
-        if (card2Layout.isSelected()) {
-            sindex = 1;
-        }
+        // The caller passes this value straight to SimSlotManager.selectCard.
+        int sindex = getSelectedCardIndex();
         LogUtils.info("CardSelectActivity", "F sindex:" + sindex);
         // onClick is the only caller and always passes false, so auto_change_card is false on
         // every submit.
@@ -167,6 +177,19 @@
         super.onDestroy();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected state, so the choice is stored here.
+        outState.putInt(STATE_SELECTED_CARD, getSelectedCardIndex());
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved index the card marked during onCreate stays selected.
+        int index = savedInstanceState.getInt(STATE_SELECTED_CARD, getSelectedCardIndex());
+        setCardSelected(index == 0);
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
